Tapping a dangerous-dog certificate in the animal record list does nothing, and the screen that hosts the list has no way to learn which certificate the user picked. Each row already has a layout container, but nothing uses it. The screen should be able to react to a tap on a row and get the tapped certificate and its position, for example to open its details. It should also be able to remove that reaction later. Screens that never ask for taps must keep today's rows, which are inert and look the same.

The adapter binds a `CertificatChien` to each row: the certificate drawable, the date line with its "-" fallback, the type line, and the notation line, which is hidden with GONE when the notation is -1. The holder looks up `layout` from `R.id.layout_certif_chien_dgrx` along with the text views, but no code reads that field. The adapter offers no hook for a tap. The hosting activity builds the adapter with just itself and `listeCertificats`, so today it has no way to learn which certificate was chosen.

I want an optional listener that the host registers after construction. It receives the tapped `CertificatChien` and its position. A small public interface nested in the adapter keeps this self-contained, and a setter keeps the existing two-argument constructor and its caller untouched. I prefer a setter to a new constructor overload. A setter also lets the host clear the listener with null, which a constructor cannot do. When the listener changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the change right away. Otherwise only newly bound rows would react.

The click handling belongs in `onBindViewHolder`, next to the other per-row state. For the same recycling reason the notation comment gives, both branches must set the click state. A holder bound while a listener existed may later be rebound after the listener was cleared, and it must not keep a stale handler. When the listener is null, I clear the handler only if the view actually has one, using `hasOnClickListeners()`, and then call `setClickable(false)`. I clear it that way because `setOnClickListener`, even with null, marks a view clickable. Calling it on every bind would change rows of a screen that never asked for taps. Rows that never had a handler are left exactly as inflated.

Inside the handler I do not capture `i`. Positions shift when the list changes, so the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a tap during a pending removal can produce. It then reads the certificate from `certifsChiensDangereux` at that index, the same list and indexing that `getItemCount` and `getCertifChienDangereux` use. It checks the listener field again before calling it, because the listener may have been cleared between bind and tap. The bind parameter is named exactly like the holder type, which reads badly inside an anonymous class. I give it a final local alias, `holder`, and leave the method signature alone.

There is also a question of which view receives the tap. The holder's comment says a missing id leaves its field null, so `layout` may be null if the row layout lacks that id. I add a small holder method, `getZoneClic()`, that returns `layout` when it was found and the whole `itemView` otherwise. That way a layout without the container still gets a working tap target instead of a NullPointerException during binding. The existing holder comment stays true.

Take a list of two certificates. The first is dated with notation 3, and the second has no date and notation -1. Today the rows show "Date : …", "Type : …", "Notation : 3" and "Date : -", "Type : …" with the notation line gone, and tapping either one does nothing. With a listener registered, the rows look the same. Tapping the second row calls the listener with that undated certificate and position 1. If the host later passes null, the rows are rebound, both handlers are removed, and taps do nothing again. A host that never registers a listener gets the same rows as before, untouched by the click code.

Nothing outside this adapter has to change for existing behaviour. The activity that creates the adapter compiles and behaves as it does now. It can opt in by calling the setter when it wants details on tap.

A test should pin down several things. Binding with no listener leaves the tap target without click listeners. Binding with a listener and then performing a click reports the right certificate and position. Clearing the listener and rebinding a recycled holder removes the handler. A click after the holder loses its adapter position does not reach the listener. A holder built from a layout lacking the container id falls back to the item view.

@@ -32,6 +32,18 @@
      * it live, which means a caller that changes the list has to notify the adapter itself.
      */
     List<CertificatChien> certifsChiensDangereux;
+
+    /**
+     * Optional, told when the user taps a row. Null (the default) leaves rows inert.
+     */
+    OnCertificatClickListener onCertificatClickListener;
+
+    /**
+     * Receives the tapped certificate together with its position in the list.
+     */
+    public interface OnCertificatClickListener {
+        void onCertificatClick(CertificatChien certificat, int position);
+    }
 
     public CertificatsChiensDangereuxAdapter(Activity activity, List<CertificatChien> certifsChiensDangereux) {
         this.activity = activity;
@@ -68,6 +80,24 @@
         } else {
             CertificatsChienDangereuxViewHolder.tvNotation.setVisibility(View.GONE);
         }
+
+        // The click state is set on every bind too, for the same recycling reason as above.
+        final CertificatsChienDangereuxViewHolder holder = CertificatsChienDangereuxViewHolder;
+        View zoneClic = holder.getZoneClic();
+        if (onCertificatClickListener != null) {
+            zoneClic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onCertificatClickListener != null) {
+                        onCertificatClickListener.onCertificatClick(certifsChiensDangereux.get(position), position);
+                    }
+                }
+            });
+        } else if (zoneClic.hasOnClickListeners()) {
+            zoneClic.setOnClickListener(null);
+            zoneClic.setClickable(false);
+        }
     }
 
     @Override
@@ -86,6 +116,15 @@
      */
     public CertificatChien getCertifChienDangereux(int position) {
         return certifsChiensDangereux.get(position);
+    }
+
+    /**
+     * Sets, or clears with null, the row tap listener. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnCertificatClickListener(OnCertificatClickListener onCertificatClickListener) {
+        this.onCertificatClickListener = onCertificatClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -108,5 +147,13 @@
             tvType = itemView.findViewById(R.id.tv_type_certif_chien_dgrx);
             tvNotation = itemView.findViewById(R.id.tv_notation_certif_chien_dgrx);
         }
+
+        /**
+         * The view that receives taps: the row's layout when its id was found, else the whole
+         * row, so a layout without that id still has a working tap target.
+         */
+        View getZoneClic() {
+            return layout != null ? layout : itemView;
+        }
     }
 }
